Server failure codes are tied to where each constant sits in the enum. A code is matched by position, so adding a new failure anywhere but the very end, or tidying the order, silently changes which message a user sees for a given server code. Each failure should instead state its own fixed code, and lookups should match on that code, so the order no longer matters. Callers also need a way to read a failure's numeric code. Every code that maps to a failure today (0 through 30) must still map to the same one, and unknown codes must behave as they do now.

Today the enum has no fields at all. The integer that comes back from the server under "error" is turned into a constant by scanning values() and comparing each constant's ordinal() with the number. The static showError(Context, int) does the same scan before looking up the message. So the wire code of a failure is simply its position in the declaration: NONE is 0, PARAMS_ERROR is 1, SERVER_ERROR is 3, and so on to HTTP_OTHER at 30. The file's own comments spell this out and warn that inserting or reordering constants changes the mapping.

That warning is the weakness. The contract with the server is a set of numbers, but nothing in the code shows those numbers. A maintainer who adds a new server failure next to its relatives, for example a new payment error after PAY_ERROR, shifts every later constant by one. getWhichOne(13) would then return the new constant instead of METHOD_ERROR, and the user would see the wrong toast. Nothing fails at compile time, and nothing fails at run time either. The comment is the only guard.

The split between the server codes and the "Другие" group makes this worse. HTTP_TIMEOUT, USER_BLOCKED, NOT_FOUND, PARSE_FIELDS, ZERO_RESULTS and HTTP_OTHER look like client-side outcomes, yet they hold positions 25 to 30. getWhichOne(25) returns HTTP_TIMEOUT today. A new server code 25 would therefore collide with them the moment the server side grows, and the only way to add it now is to push the client-side group down, which renumbers all of it.

I want each constant to carry its code explicitly, as a constructor argument stored in a private final int. The two lookups should compare against that field instead of ordinal(). A public getCode() exposes the number, so callers that need to log or forward the code do not have to reach for ordinal(). That would just reintroduce the coupling from the outside.

The code itself suggests two other ways, and I reject both. One is values()[value], which the showError comment already rejects: it throws ArrayIndexOutOfBoundsException for -1 or 31, where the current scan quietly does nothing. It also keeps the ordinal coupling. The other is to move the message resource into the constructor too and delete the switch in getMessageRes. That is attractive, but the switch is the documented single lookup from constant to resource. It also encodes the HTTP_OTHER/SERVER_ERROR sharing and the "NONE has no case, stays -1" rule, which the comments explain carefully. Folding those into constructor arguments is a separate change with its own risk. Here the goal is only to decouple the number from the position, so getMessageRes stays untouched.

For the lookup I keep the linear scan. There are 31 constants, and the scan runs once per server reply, so a static map buys nothing and adds initialisation order concerns inside an enum. Keeping the loop also keeps the fallback behaviour exactly as it is. The static showError returns silently when no constant matches, and getWhichOne falls back to NONE. Only the comparison changes, from fail.ordinal() == value to fail.code == value.

The most important constraint is that the numbers must not move. The codes are a protocol with the server, and many queries feed raw "error" values straight in: Authorization, CodeAuthorization, PersonalInfo, PrivacyPolicyAgree, the payment queries and EvaluateActivity all call getWhichOne with the integer they received. So every constant gets exactly its current ordinal as its code. NONE(0), PARAMS_ERROR(1) and so on through TEMPORARILY_BLOCKED(24), then HTTP_TIMEOUT(25) through HTTP_OTHER(30). With that, the new codes coincide with the ordinals one for one, and every existing caller gets the same constant for the same input.

Two examples show this. For an input of 3, the present code scans until SERVER_ERROR, whose ordinal is 3, and returns it. The new code scans until SERVER_ERROR, whose code is 3, and returns it. showError(context, 3) then looks up R.string.server_error in both cases. For an input of 31, no ordinal matches today, so getWhichOne returns NONE and the static showError returns without a toast. After the change no code equals 31, so the results are again NONE and no toast. The same holds for -1.

The difference only shows once someone adds a constant. Say a new failure is declared with code 31 right after PAY_ERROR. METHOD_ERROR still carries 13, so getWhichOne(13) still returns METHOD_ERROR, and getWhichOne(31) returns the new failure. Under the present lines the same insertion would have made 13 resolve to the newcomer and pushed HTTP_OTHER to 31.

There are a few edge cases. Duplicate codes become possible, since two constants could be given the same number by mistake. The scan would then return whichever is declared first. That is a deterministic failure mode, but it should be caught. I would rather pin it in a test than throw from a static initializer of an enum that every error path loads. The constants javadoc should also say plainly that codes may not be changed or reused, only added, because that rule replaces the old "do not reorder" rule.

The instance method showError(Context) does not touch ordinals at all. It goes straight to getMessageRes(this), so it needs no change. Callers like PaymentActivity, TripsActivity and CustomViewHelper keep working as before. CodeAuthorization passes ServerFails.HTTP_TIMEOUT directly, which is unaffected by how codes are stored.

Several comments become false and need mending. The header says integer codes are matched against ordinal() and that the lookups depend on the order of the constants. The block above NONE says the ordinal position is the code. The static showError comment contrasts its scan with values()[value]. The getWhichOne comment calls it "the same ordinal scan". Each should now describe matching on the constant's own code, while keeping the facts that still hold: 3 gives SERVER_ERROR, unknown codes fall back to NONE, and out-of-range codes are silently ignored. I leave the "Другие" divider comment in place as it stands.

A test should pin three things. First, for every constant, getCode() equals the value it has always had, which today is its ordinal, so a snapshot of ordinal() taken now is a valid oracle. Second, getWhichOne(fail.getCode()) returns fail for every constant, which also proves the codes are unique. Third, getWhichOne(-1) and getWhichOne(31) both return NONE. OrderRepliesTest already handles ServerFails values, so a neighbouring test class is the natural home for these checks.

@@ -1,8 +1,9 @@
 /*
- * Maps server failure codes to enum constants by ordinal and shows a short error toast with a
- * localized message for each. Integer codes are matched against ordinal(), so getWhichOne and the
- * static showError depend on the order of the constants. getMessageRes is the single lookup from
- * constant to string resource. Both showError forms skip the toast when it returns -1.
+ * Maps server failure codes to enum constants and shows a short error toast with a localized
+ * message for each. Every constant carries its own fixed code, so getWhichOne and the static
+ * showError match integer codes against getCode() rather than the order of the constants.
+ * getMessageRes is the single lookup from constant to string resource. Both showError forms skip
+ * the toast when it returns -1.
  */
 package org.ta.easy.queries.api.utils;
 
@@ -16,42 +17,57 @@
 
 public enum ServerFails {
     /**
-     * Ordinal position is the code: NONE is 0, PARAMS_ERROR 1, and so on up to HTTP_OTHER at 30,
-     * so inserting or reordering constants changes which server code maps to which failure.
+     * Each constant states its code explicitly: NONE is 0, PARAMS_ERROR 1, and so on up to
+     * HTTP_OTHER at 30. The codes are what the server sends, so constants may be inserted or
+     * reordered freely, but an existing code must never be changed or reused.
      */
-    NONE,
-    PARAMS_ERROR,
-    PHONE_UNKNOWN,
-    SERVER_ERROR,
-    ORDER_UNKNOWN,
-    CLIENT_UNKNOWN,
-    RATE_INSUFFICIENT,
-    RATE_EXIST,
-    PAY_UNKNOWN,
-    BRAINTREE_ERROR,
-    CARD_INVALID,
-    PAYMENT_METHOD_NOT_SUPPORTED,
-    PAY_ERROR,
-    METHOD_ERROR,
-    IMAGE_ERROR,
-    BIG_FILE,
-    UPLOAD_ERROR,
-    SMALL_IMAGE,
-    BIG_IMAGE,
-    ORDER_RESTRICT,
-    COMMAND_UNKNOWN,
-    BANNED,
-    SMS_LIMIT,
-    ORDER_LIMIT,
-    TEMPORARILY_BLOCKED,
+    NONE(0),
+    PARAMS_ERROR(1),
+    PHONE_UNKNOWN(2),
+    SERVER_ERROR(3),
+    ORDER_UNKNOWN(4),
+    CLIENT_UNKNOWN(5),
+    RATE_INSUFFICIENT(6),
+    RATE_EXIST(7),
+    PAY_UNKNOWN(8),
+    BRAINTREE_ERROR(9),
+    CARD_INVALID(10),
+    PAYMENT_METHOD_NOT_SUPPORTED(11),
+    PAY_ERROR(12),
+    METHOD_ERROR(13),
+    IMAGE_ERROR(14),
+    BIG_FILE(15),
+    UPLOAD_ERROR(16),
+    SMALL_IMAGE(17),
+    BIG_IMAGE(18),
+    ORDER_RESTRICT(19),
+    COMMAND_UNKNOWN(20),
+    BANNED(21),
+    SMS_LIMIT(22),
+    ORDER_LIMIT(23),
+    TEMPORARILY_BLOCKED(24),
     //------------------
     //Другие
-    HTTP_TIMEOUT,
-    USER_BLOCKED,
-    NOT_FOUND,
-    PARSE_FIELDS,
-    ZERO_RESULTS,
-    HTTP_OTHER;
+    HTTP_TIMEOUT(25),
+    USER_BLOCKED(26),
+    NOT_FOUND(27),
+    PARSE_FIELDS(28),
+    ZERO_RESULTS(29),
+    HTTP_OTHER(30);
+
+    private final int code;
+
+    ServerFails(int code){
+        this.code = code;
+    }
+
+    /**
+     * The numeric failure code this constant stands for, as used by getWhichOne and the static
+     * showError. Use this instead of ordinal(), which no longer carries any meaning.
+     */
+    public int getCode(){
+        return code;
+    }
 
     public void showError(Context context){
         int res = getMessageRes(this);
@@ -60,12 +76,12 @@
     }
 
     /**
-     * The linear scan, rather than values()[value], means an out-of-range code such as -1 or 31
-     * matches nothing and returns silently instead of throwing.
+     * The linear scan compares each constant's own code, so a code no constant carries, such as
+     * -1 or 31, matches nothing and returns silently instead of throwing.
      */
     public static void showError(Context context, int value){
         for (ServerFails fail : ServerFails.values()) {
-            if (fail.ordinal() == value){
+            if (fail.code == value){
                 int res = getMessageRes(fail);
                 if (res > -1)
                     Toasty.error(context, res, Toast.LENGTH_SHORT).show();
@@ -75,12 +91,12 @@
     }
 
     /**
-     * Uses the same ordinal scan as showError; for example 3 gives SERVER_ERROR, while any code
+     * Uses the same code scan as showError; for example 3 gives SERVER_ERROR, while any code
      * with no matching constant falls back to NONE.
      */
     public static ServerFails getWhichOne(int value){
         for (ServerFails fail : ServerFails.values()) {
-            if (fail.ordinal() == value) {
+            if (fail.code == value) {
                 return fail;
             }
         }
